The relative publish time on a community note is worked out once, when the note is bound, and never again. Someone who keeps a fresh note open, or returns to it after a while in another app, still reads the age the note had when it was loaded. The publish time should keep up with the clock for as long as the note is on screen, and be right as soon as the screen comes back. It should cost nothing while the screen is hidden or after the note is cleared. Wording, the "?" for a missing date and the failure on a non-numeric date stay as they are.

The publish line is written in exactly one place, inside bindInfo. It parses the publish date, hands the milliseconds to ABTimeUtil.millisToLifeString, appends the R.string.publish text and sets the result on publishTimeView. The value is relative to the moment of the call, yet nothing calls it a second time. The parsed number is not kept either, so once bindInfo returns the view has no means of recomputing the line.

CommunityDetailActivity holds one of these views, passes a note to bindInfo and calls clear on it. I could ask that activity to rebind on a timer, but bindInfo also sets the title, the body and the target line, so a rebind would rebuild the link text and run the target transition only to move a few characters. The age belongs to this view, and this view already knows which TextView shows it, so the refresh belongs here too.

The first thing needed is state: the publish time of the bound note, as a nullable Long. Null means there is nothing to refresh, which covers a view that has not been bound, a note without a date and a cleared view. A boxed value avoids reserving some number as a marker, which matters a little because any long can come out of Long.parseLong.

Next is when to run. A View can post to its own message queue, so a single Runnable field with postDelayed and removeCallbacks is enough, and no Handler or Timer is required. I tie it to onWindowVisibilityChanged rather than only to attach and detach. An activity that goes to the background usually stays attached while its window stops being visible, and ticking there is waste. The platform also reports GONE through the same callback on detach, so one override handles both.

When the window becomes visible I recompute at once instead of only restarting the timer. That is the case of returning from another app: the line has to be right immediately, not at the next tick. It also covers the ordinary start, where bindInfo may run before the view is attached. getWindowVisibility returns GONE then, so the text is set but nothing is scheduled, and the visibility callback picks the work up afterwards.

For the interval I prefer aligning to the note's age over a fixed period. Under an hour old, the next run lands on the next full minute of age; from an hour on, on the next full hour. A fixed one-minute tick would be simpler, but a note from last month would wake the view sixty times an hour for a line that probably does not change. A fixed long tick would leave fresh notes stale, and those are where the age moves fastest.

Take a note that is 90,000 ms old when it is bound in a visible window. Today its line is computed for that age and stays that way however long the reader remains. With the refresh, the text at bind time is the same, and the next run is due after 60,000 minus 30,000, so 30,000 ms later, just as the note turns two minutes old. From there it runs about once a minute. For a note aged 7,500,000 ms, which is two hours and five minutes, the step is an hour, the remainder is 300,000 and the wait is 3,300,000 ms.

A publish date ahead of the device clock gives a negative age, and Java's remainder would then be negative or zero, making the wait longer than one step. I treat that case as a plain one-minute wait. At exact multiples the remainder is zero and the wait is a full step, so the delay is never zero and the Runnable cannot spin. If a tick arrives a hair early against the wall clock, the following wait is just the few milliseconds left.

The behaviour at bind time has to stay put. A null date still shows "?", and a non-numeric one still throws NumberFormatException from the same point, after the title is set and before the body is touched. I drop the previous note's time and its pending run before parsing, so a bind that fails there leaves the old text frozen, as it is today, rather than a previous note's age ticking under a new title.

The text is built with the same format call and the same two parts, so the wording does not move. On a refresh I compare with what the TextView already holds and skip setText when they are equal. Setting text can request a layout of the whole note, and most hourly runs on an old note would probably produce an identical string.

clear needs attention because it only removes the children while publishTimeView keeps pointing at its detached TextView. A pending run would not crash, but it would keep the view alive in the queue and update something nobody sees. So clear forgets the publish time and cancels the run before removing the children. A later visibility change then finds null and does nothing. The header comment and the bindInfo description should say that the line now moves on its own.

One limit depends on ABTimeUtil, whose output I infer from its name and use. If it shows seconds for very new notes, the line moves only at minute marks. If it switches to a calendar wording such as yesterday at midnight, an older note may lag by up to an hour. Both are far better than never updating, and neither justifies a faster tick. It is still worth checking which units it uses.

A test should pin a few things down. With the main looper's clock moved forward under a visible window, the line should be recomputed at the next minute of age for a fresh note and at the next hour for an old one. Hiding the window or calling clear should leave no pending run, and showing the window again should update the line without waiting. Binding a second note with a null date should show "?" and keep it there. Binding a non-numeric date should still throw, with nothing scheduled afterwards.

@@ -3,13 +3,16 @@
  * line inside a vertical LinearLayout inflated from one layout. bindInfo fills all of these from a
  * CommunityInfo: when the note has HTML content, the first styled div is cut out of it and shown
  * separately, and the remaining HTML is turned into link-aware text; otherwise the plain content
- * is shown. clear removes the inflated children while the view fields keep pointing at them.
+ * is shown. The publish time is relative to now, so it is recomputed as the note ages for as long
+ * as the window is visible. clear stops that and removes the inflated children while the view
+ * fields keep pointing at them.
  */
 package com.prirezo.ui.community;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,17 @@
     private TextView contentView;
     private TextView targetView;
 
+    // Publish time of the bound note in epoch milliseconds; null when there is nothing to refresh.
+    @Nullable
+    private Long publishMillis;
+
+    private final Runnable publishTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPublishTime();
+        }
+    };
+
     public NoteContentView(@NonNull Context context) {
         super(context);
         initViews();
@@ -56,6 +70,20 @@
     }
 
     /**
+     * Also called with GONE when the view is detached, so no refresh stays pending behind a
+     * hidden or closed screen. Coming back recomputes the time at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshPublishTime();
+        } else {
+            removeCallbacks(publishTimeRefresher);
+        }
+    }
+
+    /**
      * With no target the view is hidden at once; with one it is shown through TransitionUtils
      * after its text is set.
      */
@@ -70,18 +98,21 @@
     }
 
     public void clear() {
+        publishMillis = null;
+        removeCallbacks(publishTimeRefresher);
         this.removeAllViews();
     }
 
     /**
      * Does nothing if the views were never found. The publish date is a string of epoch
      * milliseconds; null shows "?", and a non-numeric value makes Long.parseLong throw
-     * NumberFormatException.
+     * NumberFormatException. A numeric date is shown relative to now and kept current until the
+     * next bind or clear.
      */
     public void bindInfo(CommunityInfo noteDetailInfo) {
         if (titleView == null) return;
         titleView.setText(noteDetailInfo.getTitle());
-        publishTimeView.setText(noteDetailInfo.getPublishDate() == null ? "?" : String.format("%s%s", ABTimeUtil.millisToLifeString(Long.parseLong(noteDetailInfo.getPublishDate())), getResources().getString(R.string.publish)));
+        setPublishDate(noteDetailInfo.getPublishDate());
         boolean hasTarget = false;
         String targetText = null;
         if (!TextUtils.isEmpty(noteDetailInfo.getContentHtml())) {
@@ -108,6 +139,47 @@
         setTargetText(hasTarget, targetText);
     }
 
+    /**
+     * The previous note's time is dropped before parsing, so a date that fails to parse leaves
+     * no refresh running for the old note.
+     */
+    private void setPublishDate(@Nullable String publishDate) {
+        publishMillis = null;
+        removeCallbacks(publishTimeRefresher);
+        if (publishDate == null) {
+            publishTimeView.setText("?");
+            return;
+        }
+        publishMillis = Long.parseLong(publishDate);
+        refreshPublishTime();
+    }
+
+    /**
+     * Shows the current age of the note and, while the window is visible, schedules the next run.
+     */
+    private void refreshPublishTime() {
+        removeCallbacks(publishTimeRefresher);
+        if (publishMillis == null) return;
+        String text = String.format("%s%s", ABTimeUtil.millisToLifeString(publishMillis), getResources().getString(R.string.publish));
+        // Setting the same text again could cost a needless layout pass.
+        if (!TextUtils.equals(text, publishTimeView.getText())) {
+            publishTimeView.setText(text);
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(publishTimeRefresher, nextRefreshDelay(System.currentTimeMillis() - publishMillis));
+        }
+    }
+
+    /**
+     * Time left until the note's age reaches its next full minute, or its next full hour once it
+     * is an hour old. A date ahead of the device clock is simply checked again in a minute.
+     */
+    private static long nextRefreshDelay(long age) {
+        if (age < 0) return DateUtils.MINUTE_IN_MILLIS;
+        long step = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        return step - age % step;
+    }
+
     public NoteContentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
